Creating the version 5.0 text template provider always gives all six groups. Code that needs only some of them has to filter the result itself, and a mistyped code then just matches nothing. Let a caller name the wanted group codes when creating the provider. Codes that do not exist should be refused with a message naming them. Creating it without codes must still give all six.

The constructor takes no arguments and ends its run of add calls with TT_60112, so every instance carries the same six groups. The groups go into a map keyed by code, which means the provider already holds what it needs to choose among them. Nothing lets the creator of the provider express that choice, though. Anyone who wants two groups has to take all six and compare codes afterwards.

I want the choice made at construction, through a second constructor that takes a set of codes. A filtering getter would be the other obvious route, but whoever works with the provider through its interface would probably still call getTextTemplateGroupDefinitions and receive everything. With the restriction inside the instance, that method simply returns fewer groups. The new constructor calls the existing one first and then trims the map's key set, so the list of groups stays in one place and a group added later becomes selectable without further work.

An unknown code deserves an error rather than silence, because a typo would otherwise look like a deliberately smaller selection. I copy the requested codes into a LinkedHashSet, remove the known keys, and throw an IllegalArgumentException if anything remains. Working on a copy matters, since the caller's set must not change. Asking for TT_501 and TT_3 has no direct expression today, where the only constructor yields all six; with the new one the map holds TT_3 and TT_501, in that order, because the TreeMap sorts whatever order the caller used. Asking for TT_3 and TT_10 fails with "Unknown text template group codes: [TT_10]", and no partly filled provider escapes.

An empty set is a legitimate request and leaves no groups. I prefer that to treating empty as "everything", which would surprise a caller whose computed selection happens to be empty. The constructor without arguments keeps its body, so DefinitionProvidersV5, which creates the provider that way and adds it to its list of texts, gets the same six groups as now. Two comments need care as well: the file header should mention the selection, and the comment on the map spells out the iteration as all six codes, which would be untrue for a restricted instance. I limit that statement to the full set and note that a subset keeps the same order.

A test should pin down four things: the no-argument provider still returns the six groups in their present order, a selection given out of order comes back sorted, an empty selection returns nothing, and a mix of known and unknown codes throws with only the unknown ones in the message. It is also worth asserting that the set passed in is unchanged afterwards, since both the check and the trimming read from it.

@@ -2,7 +2,8 @@
  * Registers six text template groups under version 5.0 for the structure definition framework. The
  * constructor builds each group through its own static factory, where each group holds one
  * template of the same code with the argument "core". It stores each group by code in a sorted
- * map, and getTextTemplateGroupDefinitions copies the map's values out in key order.
+ * map, and getTextTemplateGroupDefinitions copies the map's values out in key order. A caller that
+ * needs only some of the six groups can pass their codes to the second constructor.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v5.texttemplates;
 
@@ -54,9 +55,9 @@
   }
 
   /**
-   * TreeMap orders codes as plain strings, so iteration gives TT_2, TT_3, TT_500, TT_501,
-   * TT_60037, TT_60112. A code such as TT_10 would sort before TT_2. Adding a group whose code is
-   * already present replaces the earlier group.
+   * TreeMap orders codes as plain strings, so iteration over all six groups gives TT_2, TT_3,
+   * TT_500, TT_501, TT_60037, TT_60112, and a subset keeps the same order. A code such as TT_10
+   * would sort before TT_2. Adding a group whose code is already present replaces the earlier group.
    */
   private final Map<String, TextTemplateGroupDefinition> textTemplateGroups = new TreeMap();
 
@@ -68,6 +69,29 @@
     add(TT_501());
     add(TT_60037());
     add(TT_60112());
+  }
+
+  /**
+   * Creates a provider that offers only the groups with the given codes. An empty set gives a
+   * provider without groups.
+   *
+   * @param codes the codes of the groups to keep, in any order
+   * @throws IllegalArgumentException if a code belongs to none of the groups of this version
+   */
+  public DomainV5TextTemplateGroupDefinitionProvider(Set<String> codes)
+  {
+    this();
+
+    // Work on a copy, so the caller's set stays as it is.
+    Set<String> unknownCodes = new LinkedHashSet<String>(codes);
+    unknownCodes.removeAll(textTemplateGroups.keySet());
+    if (!unknownCodes.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown text template group codes: " + unknownCodes);
+    }
+
+    // The key set is a view of the map, so this drops the groups that were not asked for.
+    textTemplateGroups.keySet().retainAll(codes);
   }
 
   public Set<TextTemplateGroupDefinition> getTextTemplateGroupDefinitions()
